The reminder task spells out the weekly reminder's name separately where it schedules the alarm and where it checks whether the reminder is registered, so changing one and missing the other would make the check silently wrong. The check itself is also harder to follow than it should be: it repeats the row-reading code for the first row and the remaining rows, and buries it deep inside the mode selection. The name should have a single source and the rows a single reading path, with scheduling, check results, logging and failure handling all unchanged.

The string "weekly_promotion_reminder" does two jobs in ReminderTask. In mode 0 it goes to createIntent on the owner's notificationReceiverIntentFactory, and in the else branch it is the value looked up among the names read from the WorkName table. Nothing ties the two literals together. If someone renames the reminder in the scheduling branch only, everything still compiles, and the check goes on looking for the old name. It would not throw; it would just answer a question about a different reminder.

The else branch has a second repetition. It calls moveToFirst, adds the value of the "name" column, and then runs a moveToNext loop whose body is the same names.add line. Both copies look up the column index again, so the lookup happens once per row although the index cannot change within one cursor. The existing comment has to explain why the first row is handled apart from the rest, which suggests that the structure is more complicated than the job.

A plain while loop on moveToNext is enough. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero, exactly where moveToFirst would put it. When there are no rows, moveToNext returns false immediately and the list stays empty. I look up the column index once, before the loop. If the column were missing, getColumnIndex would return -1 and getString would fail on the first row, as it does today, and runCatching would still catch that. With no rows the index is never used.

I also want the reading code out of the when expression. Today the else branch holds the path construction, the database opening, the query, the loop and the final membership test, at up to five further levels of nesting. Moving the reading into a private function that returns the names leaves the branch with three steps: get the names, log them, test membership. I considered splitting the scheduling branch out as well, but it has no repetition beyond the shared name, so moving it would only churn lines. For the name, a private constant at file level is sufficient, because both uses are in this class and nothing outside needs a new symbol.

Failure behaviour needs the most care. The names list is created before runCatching, so if reading fails partway, the names already collected are still logged and tested. I keep the list outside the block and return it afterwards, rather than returning the result of runCatching with an empty default, because that would discard partial results. The path is still built before runCatching, the open call keeps its arguments, both use blocks still close the cursor and the database, and the failure message is still logged before the runningTasks line.

Take a table with the two rows "daily_sync" and "weekly_promotion_reminder". The present code adds "daily_sync" through the moveToFirst branch and the second name through the loop, then returns true. The new code adds both through the loop, in the same order, and also returns true. With an empty table, moveToFirst returns false today and the result is false; under the new loop, the first moveToNext returns false and the result is again false. If the database cannot be opened, both versions log the error, then log an empty list and return false.

Callers are unaffected. NotificationReminderManager constructs the task with mode 0 and ReminderStep constructs it with mode 1, and both the constructor and call keep their signatures. The text passed to createIntent is the same as before, so the intent for the alarm should be the same too.

Tests should pin down mode 1 against a small database: an empty table, the reminder as the only row, the reminder as the last of several rows, and no database file at all. The single-row case matters most, since it is the one a wrong starting position in the loop would break. For mode 0, a test can check that createIntent receives "weekly_promotion_reminder", written literally in the test so that an accidental change to the constant is noticed.

@@ -15,6 +15,9 @@
 import java.util.Calendar
 import java.util.concurrent.Callable
 
+// Shared by the scheduled intent and the registration check, which must agree on it.
+private const val WEEKLY_REMINDER_NAME = "weekly_promotion_reminder"
+
 class ReminderTask(
     val owner: NotificationReminderManager,
     val mode: Int,
@@ -25,7 +28,7 @@
             0 -> {
                 // Schedules the weekly promotion reminder and returns its next fire date
                 val alarmManager = ContextCompat.getSystemService(owner.context, AlarmManager::class.java)
-                val reminderPendingIntent = owner.notificationReceiverIntentFactory.createIntent("weekly_promotion_reminder")
+                val reminderPendingIntent = owner.notificationReceiverIntentFactory.createIntent(WEEKLY_REMINDER_NAME)
                 val now = owner.calendarFactory.today()
                 val locale = owner.localeProvider.currentItem
                 val hours = StoreOpeningHours.hoursByCountry[locale.country] ?: StoreOpeningHours.defaultHours
@@ -54,33 +57,34 @@
                 nextFire
             }
             else -> {
-                // Reads WorkManager's registered work names and checks for the reminder
-                val context = owner.context
-                val names = ArrayList<String>()
-                // The path is built from the parent of filesDir, the app's data directory, plus
-                // no_backup/androidx.work.workdb.
-                val dbDir = File(context.filesDir.parentFile?.path, "/no_backup/androidx.work.workdb")
-
-                runCatching {
-                    // Opened inside runCatching: without a WorkManager database (this app has no WorkManager) no
-                    // weekly work is registered, and the check is false instead of failing the launch's push refresh.
-                    SQLiteDatabase.openDatabase(dbDir.path, null, 17).use { db ->
-                        db.rawQuery("SELECT * FROM WorkName", null).use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // The first row is read after moveToFirst and the rest in the
-                                // loop, so an empty table leaves names empty.
-                                names.add(cursor.getString(cursor.getColumnIndex("name")))
-                                while (cursor.moveToNext()) {
-                                    names.add(cursor.getString(cursor.getColumnIndex("name")))
-                                }
-                            }
-                        }
-                    }
-                }.onFailure { error -> Timber.d(error.localizedMessage) }
-
+                val names = registeredWorkNames()
                 Timber.d("runningTasks $names")
-                "weekly_promotion_reminder" in names
+                WEEKLY_REMINDER_NAME in names
             }
         }
     }
+
+    // Reads WorkManager's registered work names; a failure is logged and keeps the names read so far
+    private fun registeredWorkNames(): List<String> {
+        val names = ArrayList<String>()
+        // The path is built from the parent of filesDir, the app's data directory, plus
+        // no_backup/androidx.work.workdb.
+        val dbDir = File(owner.context.filesDir.parentFile?.path, "/no_backup/androidx.work.workdb")
+
+        runCatching {
+            // Opened inside runCatching: without a WorkManager database (this app has no WorkManager) no
+            // weekly work is registered, and the check is false instead of failing the launch's push refresh.
+            SQLiteDatabase.openDatabase(dbDir.path, null, 17).use { db ->
+                db.rawQuery("SELECT * FROM WorkName", null).use { cursor ->
+                    val nameColumn = cursor.getColumnIndex("name")
+                    // A new cursor stands before the first row, so an empty table leaves names empty.
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameColumn))
+                    }
+                }
+            }
+        }.onFailure { error -> Timber.d(error.localizedMessage) }
+
+        return names
+    }
 }
